The booking bean documents its own codes only in comments: the booking time lacks the ":00" the requests need, the sex field is "0" or "1", the four seat fields describe one chosen seat, and a successful booking sets both the flag and a queue number. Each caller re-implements these rules by hand, so string concatenation and literal comparisons are repeated, and it is easy to leave seat fields half set. The model should own these meanings so callers can ask it instead of repeating them. Existing getters and setters must keep working unchanged.

The class is a plain serializable bean that carries booking or queue form values between screens. Every field is a String except the `book` flag, and each has exactly one getter and one setter. The meaning of the values lives only in the field comments. `bookDate` holds "yyyy-MM-dd HH:mm" and the requests need ":00" appended. `sex` is "0" for male and "1" for female. `seatId`, `seatName`, `seatType` and `seatTypeName` together name the chosen seat. `book` becomes true once a table is booked or a queue number is taken.

Because the bean exposes none of these rules, callers repeat them. The wash request builds its parameter as `getBookDate() + ":00"`, and the shop request probably does the same. The order check screen compares `getSex().equals("0")` to choose between the two forms of address, and it joins `getSeatTypeName()` and `getSeatName()` for display. The order fragment sets the flag with `setBook(true)` and then sets the queue number with a separate `setQueueNo("")`. Each of these is a small copy of knowledge that belongs to the model, and every copy can drift on its own. One caller could compare against "1" and flip the meaning, or another could forget the seconds.

What I want is for the model to state each rule once. The codes become named constants, and a small helper answers the question a caller actually asks. All existing accessors stay exactly as they are. Other classes call them, and the fields are package-private, so something else in `model.data` may read them directly. This is a refactor of where the rules live, not a change of the stored values. Nothing that is put into the bean, or read back from it today, gets a different result.

For the sex code I add public constants for male and female and point the field comment at them, so the literal "0" no longer stands alone as documentation. An `isMale()` method compares the constant against the field instead of the other way round. That also settles an edge the current callers leave open. With `sex` unset, `getSex().equals("0")` throws a NullPointerException. `isMale()` returns false, which a caller would show as the female form. I think that is an acceptable fallback for a screen that only formats a name, but it is a difference a caller would notice once it switches. With "0" the answer is true. With "1" or any other text it is false.

For the booking time I keep `getBookDate()` returning the raw "yyyy-MM-dd HH:mm" value, because the order fragment stores what the user picked and screens may show it as typed. Next to it I add `getRequestBookDate()`, which returns the value with the seconds suffix the requests expect. The suffix is a private static constant, so it is not part of the public surface. For "2024-05-01 18:30" the present caller expression and the new method both give "2024-05-01 18:30:00". For a null `bookDate` the present expression gives the string "null:00", and that would be sent to the server. The new method returns null instead. That is the one place the helper behaves differently from the hand-written expression, and I name it in its comment. I update the field comment so it no longer claims the requests append the suffix themselves. It now says where the suffixed form comes from.

The seat is the clearest duplication risk. Four setters must be called together, and nothing ties them. A caller that picks a new seat but forgets `setSeatTypeName` ends up with the old type name next to the new seat name. I add `setSeat(...)` taking all four values, and `clearSeat()`, which routes through it with nulls, so there is one assignment path. `hasSeat()` judges presence by a non-empty `seatId`, because the id is what the cancel request sends. I considered a display helper that returns the type name followed by the seat name. The order check screen's test for the "no seat" text probably looks at some seat field, but which one still has to be checked. A helper that guesses that condition could disagree with the screen, so I leave display out for now and offer only `hasSeat()`.

For the flag, `setBook` keeps its meaning. It sets only the flag, and nothing checks it against the seat or queue fields. Its comment still says so and now names the combined path. I add `markBooked(String queueNo)`, which stores the queue number and sets the flag in one step. That matches what the order fragment does today with two calls and an empty queue number. I keep the queue number as given, empty string included, rather than normalising it, because the cancel request later passes `getQueueNo()` straight through.

I deliberately do not touch `personNum`. Its comment says it is stored as typed and may be null or empty. A parsing helper would need a policy for bad input, such as a default or an exception, and that belongs with whoever needs the number. It is not part of removing existing duplication.

There is one side effect of adding public members to a class that relies on default serialization. The computed serial version changes. The bean travels as an intent extra within one installed version of the app and is built fresh for each order. I do not expect a serialized copy from a previous build to be read back, so I leave the class without an explicit `serialVersionUID` rather than freezing a value now. That should probably be confirmed against any saved-state path that keeps the extra.

Callers do not change in this step, and every existing line keeps compiling and getting the same values. The new helpers are there for them to move to one at a time. Each move removes a literal or a concatenation from a screen or request class.

A test should pin down a few cases. `getRequestBookDate()` returns "2024-05-01 18:30:00" for "2024-05-01 18:30" and null for an unset date. `isMale()` is true for `SEX_MALE`, false for `SEX_FEMALE`, and false for null without throwing. After `setSeat("7", "A1", "2", "Hall")`, each getter returns its own argument and `hasSeat()` is true. After `clearSeat()`, all four getters are null and `hasSeat()` is false. `hasSeat()` is false for an empty id. `markBooked("")` leaves `isBook()` true and `getQueueNo()` equal to "". A round trip through object streams should still restore every field, including the flag.

@@ -14,15 +14,29 @@
  */
 public class BookSeatsModel implements Serializable {
 
+    /**
+     * Value of {@link #sex} for male.
+     */
+    public static final String SEX_MALE = "0";
+    /**
+     * Value of {@link #sex} for female.
+     */
+    public static final String SEX_FEMALE = "1";
+    /**
+     * Seconds the requests expect after {@link #bookDate}.
+     */
+    private static final String BOOK_DATE_SECONDS = ":00";
+
     String name;
     String mobile;
     String remark;
     /**
-     * Booking time as "yyyy-MM-dd HH:mm"; the requests append ":00".
+     * Booking time as "yyyy-MM-dd HH:mm"; the requests need it with ":00" appended, as
+     * {@link #getRequestBookDate()} returns it.
      */
     String bookDate;
     /**
-     * "0" for male and "1" for female.
+     * {@link #SEX_MALE} for male and {@link #SEX_FEMALE} for female.
      */
     String sex;
     /**
@@ -71,12 +85,27 @@
         this.bookDate = bookDate;
     }
 
+    /**
+     * Booking time in the "yyyy-MM-dd HH:mm:ss" form the requests send, or null when no time is
+     * set.
+     */
+    public String getRequestBookDate() {
+        return bookDate == null ? null : bookDate + BOOK_DATE_SECONDS;
+    }
+
     public String getSex() {
         return sex;
     }
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * True only when the sex code is {@link #SEX_MALE}; an unset code counts as not male.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
     }
 
     public String getPersonNum() {
@@ -121,6 +150,30 @@
         this.seatTypeName = seatTypeName;
     }
 
+    /**
+     * Fills in the chosen seat in one call so the four seat fields always describe the same seat.
+     */
+    public void setSeat(String seatId, String seatName, String seatType, String seatTypeName) {
+        this.seatId = seatId;
+        this.seatName = seatName;
+        this.seatType = seatType;
+        this.seatTypeName = seatTypeName;
+    }
+
+    /**
+     * Forgets the chosen seat, leaving all four seat fields null.
+     */
+    public void clearSeat() {
+        setSeat(null, null, null, null);
+    }
+
+    /**
+     * True when a seat is chosen, judged by the seat id being set and not empty.
+     */
+    public boolean hasSeat() {
+        return seatId != null && seatId.length() > 0;
+    }
+
     public String getQueueNo() {
         return queueNo;
     }
@@ -134,7 +187,17 @@
     }
 
     public void setBook(boolean book) {
-        // Set on its own; nothing here checks it against the seat or queue fields.
+        // Sets only the flag; nothing here checks it against the seat or queue fields.
+        // markBooked sets the flag together with the queue number.
         this.book = book;
     }
+
+    /**
+     * Records a successful booking or queue entry: stores the queue number as given, which
+     * callers pass as empty when no queue number applies, and sets the book flag.
+     */
+    public void markBooked(String queueNo) {
+        this.queueNo = queueNo;
+        this.book = true;
+    }
 }
